After a question is sent from the continue field, its draft stays there and can be sent again while the first is still waiting for an answer. Let the screen hold back sending during that wait, without blocking typing. Existing callers should see no difference.

Today the only condition for sending is `canSend`, which is just `text.isNotBlank()`. `send()` hands the trimmed text to `onSend` and deliberately leaves the draft in place until `answerKey` changes. Between the send and the next answer the text is therefore still non-blank, so a second tap passes the same check and delivers the same question again. An impatient tap is quite likely on a slow connection, and the caller has no way to tell the field that a question is already on its way.

I add an optional `sending` parameter, false by default and placed after `modifier`, so existing calls still compile and behave as they do now. Clearing the text on send would also stop the repeat, but the person would lose the question if the request failed. Remembering the last sent text and refusing an identical one would block a legitimate retry. Only the caller knows when the wait ends, so the state belongs there. Folding it into `canSend` covers the guard in `send()` and probably the button's enabled state too, since the header comment already ties the button to the field having text.

With the draft " Hur gör jag? ", the present lines call `onSend("Hur gör jag?")` on every tap. Under the new lines the first tap does the same, and once the caller passes `sending = true`, `canSend` is false and further taps do nothing. A draft of only spaces stays unsendable either way. I leave the text field enabled during the wait, because disabling it would take focus away and close the keyboard.

The caller must set the value back to false after a failure as well, otherwise the kept draft can never be retried; the parameter comment says so. The new value also takes effect only on recomposition, so this is not a strict once-only guarantee. A test should pin that a non-blank draft does not reach `onSend` while `sending` is true, that typing still works then, and that the same draft goes through once it is false again.

@@ -55,7 +55,7 @@
  * [onSend] receives the trimmed text.
  *
  * Accessibility: the heading and the field keep their own spoken labels, and the send
- * button is disabled until the field has text.
+ * button is disabled until the field has text, and while a sent question awaits its answer.
  * At very large font scales the row re-flows into a stacked layout so nothing gets cut off.
  */
 const val CONTINUE_FIELD_TAG = "continueField"
@@ -77,11 +77,20 @@
      */
     answerKey: Any,
     modifier: Modifier = Modifier,
+    /**
+     * True while a sent question is still waiting for its answer. Sending is held back, but
+     * the draft can still be edited.
+     *
+     * Set it back to false when the request fails too, so the kept draft can be sent again.
+     */
+    sending: Boolean = false,
 ) {
     // Keyed to the answer: a fresh answer is a fresh draft, so switching answers clears what
     // was typed under the previous one instead of carrying it invisibly into this one.
     var text by rememberSaveable(answerKey) { mutableStateOf("") }
-    val canSend = text.isNotBlank()
+    // Only sending waits. The field stays enabled, because disabling it would drop the focus
+    // and close the keyboard in the middle of typing.
+    val canSend = text.isNotBlank() && !sending
     val density = LocalDensity.current
     // At fontScale 1.3 the field stacks above a full-width button. At 1.15 they sit side by side
     // in one row.
@@ -89,7 +98,8 @@
 
     fun send() {
         // canSend uses isNotBlank, so whitespace-only input is never sent. The text is trimmed but
-        // not cleared here. The draft stays in the field until answerKey changes.
+        // not cleared here. The draft stays in the field until answerKey changes, so canSend is
+        // also false while sending. Otherwise a second tap would send the same question again.
         if (canSend) onSend(text.trim())
     }
 
